The AdColony adapter looks up the banner, interstitial and rewarded zones separately for waterfall agents and for bidding units, so the two can drift apart if a settings key changes. Have each zone lookup defined once for both routes, with the same zones and results as today.

Each ad format has its zone lookup written out twice. initBanner, initInterstitial and initRewarded call bannerId("Id"), interId("Id") and rewardId("Id") on the settings they read, and initBidding repeats the same three calls in its when over adType. The "Id" argument therefore stands in six spots. If someone changes it for one route only, the waterfall and the exchange ask for different zones while everything still compiles.

I want one small private function per format, taking the MediationInfo and returning its zone, used by both routes. A single function keyed by adType looks tempting, but initBidding answers null for an unknown type, so that function would have to return a nullable zone and the three agent methods would need to unwrap something that is never null for them. Three functions keep the null case where it belongs. I leave their return types inferred, so the agents and the bidding unit receive exactly the type they receive now.

The cost is that initBidding no longer keeps a settings local: with bidding on and a known type it calls readSettings once for the flag and once for the zone. That is probably harmless, since the call looks like a plain read, but it is worth checking that it has no side effects. The flag is still tested first, so no zone is looked up when bidding is off. AdColonyBiddingUnit takes this adapter as a constructor argument, and the call that builds it keeps its arguments and order.

Take an info whose rewardId("Id") gives "vz1" and whose "bidding" is true. Today initRewarded builds its agent with "vz1" and initBidding with adType 4 builds a unit with "vz1"; afterwards both still do, through the same function. With adType 8 the result is null before and after. A test should pin down that both routes agree on the zone for types 1, 2 and 4, and that null comes back for an unknown type or with bidding off.

@@ -43,26 +43,30 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        return AdColonyBannerAgent(info.readSettings().bannerId("Id"), null)
+        return AdColonyBannerAgent(bannerZone(info), null)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return AdColonyInterstitialAgent(info.readSettings().interId("Id"), false, null)
+        return AdColonyInterstitialAgent(interstitialZone(info), false, null)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return AdColonyInterstitialAgent(info.readSettings().rewardId("Id"), true, null)
+        return AdColonyInterstitialAgent(rewardedZone(info), true, null)
     }
 
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
-        val settings = info.readSettings()
-        if (!settings.optBoolean("bidding")) return null
+        if (!info.readSettings().optBoolean("bidding")) return null
         val zone = when (adType) {
-            1 -> settings.bannerId("Id")
-            2 -> settings.interId("Id")
-            4 -> settings.rewardId("Id")
+            1 -> bannerZone(info)
+            2 -> interstitialZone(info)
+            4 -> rewardedZone(info)
             else -> return null
         }
         return AdColonyBiddingUnit(adType, info, zone, this, adSize)
     }
+
+    // Zones are the same for the waterfall agents and the bidding units.
+    private fun bannerZone(info: MediationInfo) = info.readSettings().bannerId("Id")
+    private fun interstitialZone(info: MediationInfo) = info.readSettings().interId("Id")
+    private fun rewardedZone(info: MediationInfo) = info.readSettings().rewardId("Id")
 }
